ImageView.loadCornerRadius gives callers no way to learn when a rounded image has finished loading or has failed, although ImageView.load already reports this through its onLoaded callback. A page that waits for a picture before hiding a spinner therefore cannot use rounded corners. Offer the same optional callback for rounded images. Existing Kotlin and Java calls must keep working unchanged.

ImageView.load accepts an optional onLoaded, which it passes to Glide through an anonymous RequestListener whose two methods invoke the callback and return false. ImageView.loadCornerRadius builds a similar request with a RoundedCorners transform, but it takes only url and radiusDp and registers no listener. A caller who wants rounded corners and a completion signal has to write the whole Glide request by hand.

The listener in load contains nothing specific to square images, so I move it into a private function, loadedListener, and use it from both loaders. Copying the object into loadCornerRadius would be shorter to write, but it would leave two places that must agree on returning false, and that return value is what lets Glide still set the drawable. Routing loadCornerRadius through load is no better, because load would then need a transform parameter that its own callers have no use for. The body of the listener stays as it is, so load behaves as before.

The new parameter comes last and defaults to null, which keeps Kotlin source calls valid. A default value alone would change the signature that Java sees, so I add JvmOverloads to keep the form without the callback. For calls without a callback, loadCornerRadius passes a null listener, which Glide accepts as no listener, so those requests stay as they are today. I prefer that to always installing a listener that does nothing, because Glide may take the number of listeners into account when it decides whether to reuse an earlier request for the same view.

With a null url, load clears the view and invokes onLoaded itself. loadCornerRadius has no such branch and hands the null to Glide, which treats a missing model as a failed load. The failure reaches onLoadFailed, so the callback still runs, and I leave that path alone instead of adding a second clearing branch. An empty url should also end as a failure, only later. As in load, the callback runs before Glide puts the drawable on the view, so a caller should not read the view's drawable inside it. If the request is cancelled first, for example because the view is reused, neither listener method is expected to run.

Take radiusDp 8 on a screen of density 2. Today loadCornerRadius(url, 8) rounds by 16 pixels and reports nothing, and passing a lambda as a third argument does not compile. Afterwards the two-argument call still rounds by 16 pixels, and loadCornerRadius(url, 8) { spinner.gone() } hides the spinner on success or failure. A test should pin down the callback for a successful load, a failing url and a null url, and should check that the drawable is still set after a success. A small Java call with three arguments, counting the view, would guard the old signature.

@@ -70,6 +70,21 @@
 }
 @JvmName("initAppDirectionOf") fun initAppDirection(view: View) = view.initAppDirection()
 
+/** Listener that runs [onLoaded] when a request has loaded or failed, and leaves the drawable to Glide. */
+private fun loadedListener(onLoaded: (() -> Unit)?) = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        onLoaded?.invoke()
+        // Returning false lets Glide go on with its normal handling: it still sets the error
+        // or loaded drawable on the view.
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        onLoaded?.invoke()
+        return false
+    }
+}
+
 /** Loads [url] with Glide; an empty or null url clears the image. [onLoaded] runs once it has loaded or failed. */
 fun ImageView.load(url: String?, onLoaded: (() -> Unit)? = null) {
     if (url.isNullOrEmpty()) {
@@ -79,22 +94,15 @@
         onLoaded?.invoke()
         return
     }
-    Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            onLoaded?.invoke()
-            // Returning false lets Glide go on with its normal handling: it still sets the error
-            // or loaded drawable on the view.
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            onLoaded?.invoke()
-            return false
-        }
-    }).into(this)
+    Glide.with(this).load(url).listener(loadedListener(onLoaded)).into(this)
 }
 
-fun ImageView.loadCornerRadius(url: String?, radiusDp: Int) {
+/** Loads [url] with rounded corners. [onLoaded] runs once it has loaded or failed; a null url counts as failed. */
+@JvmOverloads
+fun ImageView.loadCornerRadius(url: String?, radiusDp: Int, onLoaded: (() -> Unit)? = null) {
     // The radius is converted to pixels first: 8 dp at density 2 gives 16 px.
-    Glide.with(this).load(url).transform(RoundedCorners(SizeUtils.dp2px(radiusDp.toFloat()))).into(this)
+    Glide.with(this).load(url).transform(RoundedCorners(SizeUtils.dp2px(radiusDp.toFloat())))
+        // Without a callback no listener is registered.
+        .listener(onLoaded?.let { loadedListener(it) })
+        .into(this)
 }
